The address picker only moves forward. Once a province or city is tapped, the only way to correct a wrong choice is to close the dialog and start again. Users should be able to step back one level at a time, for example from the district list back to the city list. The list they return to should be scrolled to the row they picked before. Stepping back must never let an outdated server reply fill the list or finish the dialog with a stale choice. Callers keep the same builder and listener.

Today the builder tracks one level in `mLevel` and the names picked so far in `mSelected`. A row tap stores the name for the current level. At level 2 it calls `selected()`. Otherwise it raises `mLevel`, takes the tapped row's id as a local `parentid`, clears the adapter and calls `load(parentid)`. Nothing ever lowers `mLevel` or clears a slot of `mSelected`. The only other control is the close button, which dismisses the dialog and reports `onCancel`.

This is a real gap for a three-step picker. Tapping the wrong province is easy on a long list, and the fix today means closing the dialog. Whether the dialog can be reopened is then up to each screen. Both screens that use the dialog only build it, set a listener and react to the result, so a way back inside the dialog helps all of them at once and needs no change on their side.

The layout has four views to work with: the title, the path line, the list and the close button. The path line already shows the province and city picked so far, so it is the natural thing to tap to go back. I make `mPathView` clickable and have it step back one level. At the province level there is nothing to go back to, so the tap does nothing there. I do not add a new view, because the layout is shared resource data and I would rather not depend on ids that do not exist. A visual hint on the path text is left out so that the displayed text stays exactly what it is today.

Stepping back has to reload the list of the level being returned to, and that needs the parent id that list was loaded with. Today that id lives only in the local `parentid` of the click handler and is gone afterwards. I keep the ids in a small array, `mParentIds`, one slot per level. It starts as "0", "", "". The province list uses "0", as the first load does now. A forward tap writes the tapped row's id into the slot of the new level and loads from it. The initial load reads slot 0 instead of repeating the literal. I do not keep the fetched row lists per level to avoid a second request. That would be caching, and the server's answer for a parent is cheap to ask for again.

When going back, `back()` lowers `mLevel` and then clears `mSelected` from the new level onwards. The name of the level now shown is no longer chosen, and neither are the names below it. It also clears the parent ids after the new level. Then it clears the adapter, as the forward path does, so no row of the old list can be tapped while the new one loads. Finally it calls the load again with that level's parent id. Because `load` already writes the path line from `mSelected[0]` and `mSelected[1]`, the path updates by itself.

Example one: the user picked province "A" and the city list is shown, so `mLevel` is 1 and `mSelected` is {"A","",""}. Today the path shows "A" and the only exit is closing. Under the new lines, a tap on the path gives `mLevel` 0 and `mSelected` {"","",""}. The path becomes " ".trim(), which is empty, and the provinces load from "0". Example two: from the district list with {"A","B",""}, a tap gives level 1 and {"A","",""}. The path shows "A" and the cities of A's id load again. Picking city "C" and then district "D" reports A, C, D through `onSelected`, with no trace of B.

Scrolling back to the earlier pick matters because province lists are long. I do not want to land the user at the top after stepping back. `load` gains a second parameter naming the row to return to. `back()` passes the name it is about to clear, and forward taps pass null. After the adapter is set, the matching index in `names` goes to `mListView.setSelection`. I pass it as a parameter and not a field, so the value travels with its own request and never leaks into a later load. A null or unmatched name simply leaves the list at the top.

Stepping back brings a race that the forward-only flow never had. Forward taps clear the adapter and cannot happen again until the reply arrives, so only one request is ever in flight. With back, the user can tap the path while a city list is still loading. The late city reply would then fill the province-level list with cities, and row taps would store city names in the province slot. Worse, if a late district reply after a back tap to the city list were empty, the existing rule "empty rows and `mLevel > 0`" would call `selected()` and close the dialog with a choice the user just undid.

To stop that, every load takes a number from an incrementing `mLoadCount`. `onSuccess` drops the reply unless its number is still the latest. The check comes first in `onSuccess`, before the empty-rows rule, so a stale reply can neither render nor finish. For example, the city request gets number 2, and a back tap starts the province request with number 3. When the city reply arrives, 2 is not 3, so it is ignored. I prefer this counter to cancelling requests through the HTTP library's tags because the counter sits entirely in this class. Cancelling would also still need a guard for replies already being delivered.

Other edge cases. Tapping the path again while a back load is in flight simply goes up another level, and the counter drops the now-outdated reply. Going back to a level whose children have meanwhile become empty finishes with what is picked, which is exactly what the forward path does today for such a level. A failed request leaves the list empty as before. The user can now at least step back from there, which reloads a level and acts as a retry. At level 0 a failure still leaves the list empty, as today.

Nothing a caller sees changes except the new ability to step back. `onSelected` still receives empty strings for unpicked levels, and `onCancel` keeps its default. The builder methods `setTitle` and `setListener` keep their signatures. `load` is private, so its new parameter touches no other file. The file's header comment describes the flow and gets a sentence about the path tap, so it stays true.

A test should pin down several things. First, backing out of the city list and picking another province and city reports the new names, never the earlier ones. Second, a tap on the path at the province level leaves the level and the list untouched. Third, a reply that arrives after a back tap neither changes the list nor calls `onSelected`, including when that reply is empty. Fourth, the list shown after stepping back has the previously picked row selected. Finally, a plain forward run from province to district still reports the same three names it reports today.

@@ -2,8 +2,9 @@
  * Dialog that walks the user through three region levels: province, city, then district. Each
  * level's list is loaded from the server by parent id, starting from the top level. A tap stores
  * the row's name for the current level, then either loads that row's children or, at the last
- * level, finishes. The listener gets the three names through onSelected, or onCancel when the
- * close button is used.
+ * level, finishes. Tapping the path line steps back one level and reloads that level's list,
+ * scrolled to the row picked before, so an earlier choice can be changed without closing. The
+ * listener gets the three names through onSelected, or onCancel when the close button is used.
  */
 package com.example.thecloudmanagement.dialog;
 
@@ -45,6 +46,16 @@
         private final String[] mSelected = {"", "", ""};
         /** 当前选择第几级：0 省，1 市，2 区 */
         private int mLevel;
+        /**
+         * Parent id each level's list was loaded with: "0" for provinces, then the ids of the
+         * picked province and city. Stepping back loads a level again from its slot.
+         */
+        private final String[] mParentIds = {"0", "", ""};
+        /**
+         * Counts loads. A reply whose number is no longer the latest belongs to a level that is
+         * not shown any more and is dropped.
+         */
+        private int mLoadCount;
 
         public Builder(Context context) {
             super(context);
@@ -62,13 +73,17 @@
                     selected();
                 } else {
                     mLevel++;
-                    String parentid = mRows.get(position).getId();
+                    // Kept per level, so stepping back can load this level's list again.
+                    mParentIds[mLevel] = mRows.get(position).getId();
                     // Clears the list while the next level loads, so rows of the level just
                     // finished can't be tapped again.
                     mListView.setAdapter(null);
-                    load(parentid);
+                    load(mParentIds[mLevel], null);
                 }
             });
+            // Tapping the path steps back one level, so a wrong province or city can be picked
+            // again without closing the dialog.
+            mPathView.setOnClickListener(v -> back());
             View close = findViewById(R.id.tv_address_closer);
             close.setOnClickListener(v -> {
                 dismiss();
@@ -77,7 +92,7 @@
                 }
             });
             // The first load runs at level 0, so the rows it returns fill the province list.
-            load("0");
+            load(mParentIds[0], null);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -92,8 +107,15 @@
 
         /**
          * 读取下一级地区；没有下一级时以已选的地区结束
-         */
-        private void load(String parentid) {
+         *
+         * @param parentid 上级地区 id
+         * @param returnTo name of the row to scroll to once the list is shown, or null to start at
+         *                 the top
+         */
+        private void load(String parentid, String returnTo) {
+            // Each load gets a new number, so a reply that arrives after a later load has started
+            // can be told apart and dropped.
+            final int loadId = ++mLoadCount;
             // Shows the province and city picked so far, and trim drops the joining space. With
             // only a province picked, {"A","",""} gives "A " and shows "A".
             mPathView.setText((mSelected[0] + " " + mSelected[1]).trim());
@@ -102,6 +124,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Checked before anything else, so a stale reply can neither fill the
+                            // list nor finish the dialog with a choice that was undone.
+                            if (loadId != mLoadCount) {
+                                return;
+                            }
                             RegionModel model = new Gson().fromJson(response.body(), RegionModel.class);
                             // A level with no child rows ends the choice with what has been picked
                             // so far. For example, a city without districts reports that province
@@ -117,8 +144,38 @@
                                 names.add(row.getAreaname());
                             }
                             mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                            // After stepping back, the list scrolls to the row picked before, so
+                            // the user sees where the earlier choice was.
+                            if (returnTo != null) {
+                                int previous = names.indexOf(returnTo);
+                                if (previous >= 0) {
+                                    mListView.setSelection(previous);
+                                }
+                            }
                         }
                     });
+        }
+
+        /**
+         * 返回上一级重新选择；在省级时不做任何事
+         */
+        private void back() {
+            if (mLevel == 0) {
+                return;
+            }
+            mLevel--;
+            String returnTo = mSelected[mLevel];
+            // The slot of the level shown again and every slot after it are cleared, so the path
+            // and a later onSelected never carry a choice that was undone.
+            for (int i = mLevel; i < mSelected.length; i++) {
+                mSelected[i] = "";
+            }
+            for (int i = mLevel + 1; i < mParentIds.length; i++) {
+                mParentIds[i] = "";
+            }
+            // As on the way forward, no row can be tapped until this level's list is back.
+            mListView.setAdapter(null);
+            load(mParentIds[mLevel], returnTo);
         }
 
         private void selected() {
